When decoding a SessionStats fails partway, the Jh.E1_2 that leaves the parser carries the partial message, but the parser adds nothing about which of the thirteen fields it was on. With truncated or corrupt input, someone has to guess from whatever happens to be filled in. A decoding failure should also say, in its stack trace, which field was being read, by number, name and wire type, and which field came just before it, or that the tag itself could not be read. Exception type, message, cause and attached partial message must stay as they are, and successful decoding must not change.

The loop reads a tag with input.r() and then reads the value that belongs to it. When either step fails, one of two catch clauses runs. A Jh.E1_2 gets the partly filled message stored in its a field and is rethrown. Any other IOException is wrapped in a new Jh.E1_2, which gets the same message. In both cases the parser knows exactly which field it was on, and it drops that knowledge on the way out.

The cause is scoping as much as omission. The tag is a local declared inside the inner try, so neither catch clause can refer to it. The partial message is a poor substitute. A field that still has its default value may have been absent, may have been sent with that default, or may be the one that broke. Fields can also arrive in any order, so the highest filled field says little about where reading stopped.

I want two facts at the point of failure: the tag being processed and the one before it. The second matters for corrupt data. A damaged length or number often lets its own read succeed and leaves the input in the wrong place, so the failure appears one tag later, on a field that is innocent or does not exist. Naming the predecessor points at the likelier culprit.

Moving tag out of the loop creates a trap. If input.r() throws on a later round, tag would still hold the value from the previous round, and the report would blame a field that was read without trouble. So each round first copies tag into previousTag, then sets tag to 0, then reads. Zero is safe as a marker because a zero tag is the normal end of the message, after which no further value is read. A zero seen in a catch clause therefore means that the tag itself could not be read.

There are several ways to deliver the facts. Putting them into the exception's message would alter a text that callers may compare or display, and replacing the caught exception with a new one would alter its identity and cause. Adding a field to Jh.E1_2 means touching a shared type for the sake of one parser. A suppressed exception avoids all of this: addSuppressed is standard on every Throwable, a normal stack trace prints it, and getMessage(), getCause() and the a field are untouched. What a caller can notice is one more entry from getSuppressed() and one more section in the printed trace.

The suppressed entry is a small private exception class, FieldContext, built with its stack trace and its own suppression turned off. The exception that carries it already shows where things went wrong, so a second trace would be noise, and filling one in has a cost when a service rejects many bad inputs. A plain IOException would do the job too, but it would look like a second independent failure, which this is not.

For the names I use an array ordered by field number, with entry 0 holding field 1. A lookup keyed by whole tags would repeat the arithmetic that the comment below the tag read already explains. Splitting the tag with a shift by 3 and a mask of 7 reverses that formula directly. It also names a known field that arrives with the wrong wire type, and because the type is printed beside the name, the mismatch is plain. The unsigned shift keeps the number sensible for tags with the top bit set, and any number outside 1 to 13 is reported as unknown instead of running off the array.

Take an input that holds tag 8 with the value 5, then tag 56, and then ends. Field 1 is count and field 7 is bytesOut, which goes through o(), and that read presumably fails for want of bytes. Today the result is a Jh.E1_2 whose message has count at 5 and no hint about bytesOut from this parser. Afterwards the same exception also carries the text "while reading field 7 (bytesOut, wire type 0), after field 1 (count, wire type 0)".

Now take an input whose first tag is 21, with too few bytes behind it for ratio. At present the partial message has nothing decoded in it, which looks much like a failure on the very first tag. The new text is "while reading field 2 (ratio, wire type 5), before any field was complete". If the tag read is what fails, the text begins "while reading the next tag" instead, so the two situations can be told apart.

The scope stays at the two existing catch clauses. A runtime exception passes them by today and will still leave without context, since widening the clauses would change what callers receive. The outer catch and sneakyThrow pass the throwable on as it is, so the suppressed entry survives the trip. SessionStats holds one shared PARSER instance, so the tag state has to remain in locals; instance fields would let concurrent decodes overwrite each other's position.

On the successful path the cost is two extra local assignments per tag. No text is built and no object is created unless a catch clause runs. The one upkeep burden is that a new field needs a name in the array as well as a case in the switch. Forgetting it only yields "unknown" beside the correct number, so decoding itself cannot suffer. The class comment should mention the extra information, since it already describes what a failing decode leaves behind.

Tests should pin down the two texts above, a failure while reading a tag after at least one complete field, and a known field number with an unexpected wire type, such as tag 58 for bytesOut, where reading fails. Each should also check that the a field still holds the values decoded so far. One case should feed an input stream that throws a plain IOException, if Jh.i can be built over one, and check that the wrapper has the original as its cause and exactly one suppressed entry.

@@ -3,13 +3,32 @@
  * the loop. Thirteen fields, numbered 1 to 13, are dispatched by tag. count, retries and errors
  * are read through n(); the time, byte and latency fields through o(); ratio through i(); and
  * name, source and target through q(). Any error leaves as a Jh.E1_2 whose a field holds the
- * message built so far, with the unknown fields read before the error already attached.
+ * message built so far, with the unknown fields read before the error already attached. The same
+ * exception carries a suppressed FieldContext that says which field was being read and which one
+ * came before it.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class LargeMessageParser3 extends Jh.d_2 {
+    // Field names in field number order. Field 1 is at index 0.
+    private static final String[] FIELD_NAMES = {
+        "count",
+        "ratio",
+        "name",
+        "startTime",
+        "endTime",
+        "bytesIn",
+        "bytesOut",
+        "retries",
+        "source",
+        "errors",
+        "target",
+        "latencyMs",
+        "timestamp"
+    };
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -21,6 +40,10 @@
 
             try {
                 boolean done = false;
+                // Declared outside the loop so the catch clauses can report them. Both are 0 until
+                // a tag has been read.
+                int tag = 0;
+                int previousTag = 0;
 
                 while(!done) {
                     try {
@@ -28,7 +51,10 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        int tag = input.r();
+                        previousTag = tag;
+                        // If r() throws, tag must not still name the field that was read before.
+                        tag = 0;
+                        tag = input.r();
                         // Tag = field number * 8 + wire type. 8, 32, 40 … 104 are fields 1 and 4
                         // to 13 with type 0, except 74 and 90, which are fields 9 and 11 with type
                         // 2, the same type as 26 and the other strings. 21 is field 2 with type 5.
@@ -85,12 +111,14 @@
                     } catch (Jh.E1_2 e) {
                         // The partly filled message is attached before the exception is rethrown.
                         e.a = message;
+                        e.addSuppressed(contextOf(tag, previousTag));
                         throw e;
                     } catch (IOException e) {
                         // An I/O failure is wrapped in Jh.E1_2 so it can carry the partial message
                         // too.
                         Jh.E1_2 wrapped = new Jh.E1_2(e);
                         wrapped.a = message;
+                        wrapped.addSuppressed(contextOf(tag, previousTag));
                         throw wrapped;
                     }
                 }
@@ -108,6 +136,41 @@
         }
     }
 
+    // Describes where decoding stopped. tag is 0 when the tag itself could not be read, and
+    // previousTag is 0 when no field had been read before the failure.
+    private static FieldContext contextOf(int tag, int previousTag) {
+        StringBuilder text = new StringBuilder("while reading ");
+        text.append(tag == 0 ? "the next tag" : describeTag(tag));
+        if (previousTag == 0) {
+            text.append(", before any field was complete");
+        } else {
+            text.append(", after ").append(describeTag(previousTag));
+        }
+        return new FieldContext(text.toString());
+    }
+
+    // The name depends on the field number alone, so a known field with an unexpected wire type is
+    // still named, and the wire type beside it shows the mismatch.
+    private static String describeTag(int tag) {
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        String name = "unknown";
+        if (number >= 1 && number <= FIELD_NAMES.length) {
+            name = FIELD_NAMES[number - 1];
+        }
+        return "field " + number + " (" + name + ", wire type " + wireType + ")";
+    }
+
+    // Never thrown. It is only attached to a Jh.E1_2 as a suppressed exception.
+    private static final class FieldContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FieldContext(String text) {
+            // No stack trace of its own, because the exception that carries it already has one.
+            super(text, null, false, false);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
